Simplify how the announcement sheet picks its list and reports viewed pages. The saved-state lookup checks the same key twice and then force-unwraps the result, and the page callback is handed a list the fragment already holds. Restored sheets, fresh sheets and viewed marking should behave as today, except that a saved key without a usable list should fall back to the view model's announcements instead of crashing.

getAnnouncements makes one decision, whether to use the saved list or the view model's list, but takes three steps to do it. It tests savedInstanceState for null, asks containsKey about KEY_VALID_ANNOUNCEMENTS, and then reads the same key with getParcelableArrayList and applies !! to the result. The containsKey test does not justify the !!, because a key can be present while the typed read still returns null. saveFeatureViewedCallback has a similar redundancy: onViewCreated stores the list in announcements, then passes that same property back in as items, and a comment has to explain that the two are the same list.

getParcelableArrayList already returns null when the key is absent, so its result can drive the choice by itself. A safe call on savedInstanceState followed by ?: covers the null Bundle, the missing key and the null value in one expression. The cast of viewModel.announcements to ArrayList stays, since the existing comment says onSaveInstanceState requires that type. In Kotlin, as binds tighter than ?:, so the cast applies only to the view model's list and needs no parentheses. I spell out the AnnouncementItem type argument so that the read does not depend on inference through the safe call.

For the callback, I could keep the items parameter and only shorten the body, but the second name for one list is exactly what makes the code harder to follow. Reading announcements directly removes it. The difference is that the callback now looks the property up on each selection instead of capturing a reference. That is safe here because onViewCreated assigns announcements before it builds the adapter and registers the callback. If the view is created again, the property is reassigned and a new adapter and callback are set up from it; the earlier pager should be gone by then.

Take a Bundle holding three items under the key. Today containsKey is true and those three items are returned; with the elvis form the read is non-null and the same three items are returned. With a null Bundle, or one without the key, both forms give viewModel.announcements. The only different result is for a Bundle where the key exists but maps to null: today !! throws a NullPointerException, while the new expression falls back to the view model's list. That state probably never arises from this fragment's own saving, so I accept the gentler outcome. Selecting position 1 passes the second item to setViewed both before and after.

UserPrompts opens the sheet through FrontDoorAnnouncementBottomSheet.show with a fragment manager, and neither private helper affects that call. A test should pin down four list sources: no Bundle, a Bundle without the key, a Bundle with a saved list, and a Bundle whose key holds null. It should also check that returning to an earlier page calls setViewed for that item again, because super.onPageSelected and the unconditional setViewed call both remain.

@@ -68,10 +68,10 @@
         announcements = getAnnouncements(savedInstanceState)
 
         binding.featuresList.apply {
+            // The adapter and the callback both use announcements, so each position indexes the
+            // item on screen.
             adapter = ItemAdapter(announcements)
-            // The callback captures this same list, so each position indexes the item the adapter
-            // shows.
-            registerOnPageChangeCallback(saveFeatureViewedCallback(announcements))
+            registerOnPageChangeCallback(saveFeatureViewedCallback())
         }
         // Links the dots to the pager pages; the empty lambda leaves the tabs without labels.
         TabLayoutMediator(binding.dotIndicator, binding.featuresList) { _, _ -> }.attach()
@@ -85,26 +85,21 @@
         )
     }
 
-    private fun getAnnouncements(savedInstanceState: Bundle?): ArrayList<AnnouncementItem> {
-        // The saved Bundle is used only when it holds the key. Otherwise the view model's list is
-        // used, cast to ArrayList as onSaveInstanceState requires.
-        return if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALID_ANNOUNCEMENTS)) {
-            savedInstanceState.getParcelableArrayList(KEY_VALID_ANNOUNCEMENTS)!!
-        } else {
-            viewModel.announcements as ArrayList<AnnouncementItem>
-        }
-    }
+    // A list saved in the Bundle wins. Without one the view model's list is used, cast to ArrayList
+    // as onSaveInstanceState requires.
+    private fun getAnnouncements(savedInstanceState: Bundle?): ArrayList<AnnouncementItem> =
+        savedInstanceState?.getParcelableArrayList<AnnouncementItem>(KEY_VALID_ANNOUNCEMENTS)
+            ?: viewModel.announcements as ArrayList<AnnouncementItem>
 
-    private fun saveFeatureViewedCallback(items: List<AnnouncementItem>): ViewPager2.OnPageChangeCallback {
-        return object : ViewPager2.OnPageChangeCallback() {
+    private fun saveFeatureViewedCallback(): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Every selection, including a return to an earlier page, passes that item to
                 // setViewed.
-                viewModel.setViewed(items[position])
+                viewModel.setViewed(announcements[position])
             }
         }
-    }
 
     companion object {
         private const val TAG = "com.pelratra.android.featureannouncement.FrontDoorAnnouncementBottomSheet"
